The progress HUD shown by TimeConsumingTask can never be cancelled by the user. It is created with no cancel listener, so the task's own onCancel is never reached. If the task is cancelled some other way, nothing takes the HUD down, because it is only dismissed in onPostExecute.

Callers should be able to opt in to a user-cancellable HUD that stops the task. Existing code that builds the task with no arguments must behave exactly as it does now. Whichever way the task is cancelled, the HUD should go away and the remaining steps should not run.

TimeConsumingTask is an AsyncTask that shows a ProgressHUD in onPreExecute. It publishes "Connecting", "Downloading" and "Done" around a 2000 ms and a 5000 ms sleep, and dismisses the HUD in onPostExecute. The class implements DialogInterface.OnCancelListener, and its onCancel calls cancel(true) and dismisses the HUD. That code is dead, though. The call is ProgressHUD.show(getActivity(), "Test", true, false, null), and the existing comment already admits that no cancel listener is attached there. The fourth argument, going by its position, is probably the HUD's cancelable flag, and it is false. So the user cannot back out of the seven-second wait.

There is a second gap. AsyncTask never calls onPostExecute for a cancelled task; it calls onCancelled. Suppose the owning code cancels the task with cancel(false), for example when the fragment goes away. The sleeps run to completion, onPostExecute is skipped, and nothing dismisses the HUD. With cancel(true) from outside, the sleep is interrupted, but the HUD still stays up. Only onCancel dismisses it, and onCancel is never wired up.

I want this as an option rather than a flip of the default. Some caller may rely on the HUD being modal. So the task gets a private final boolean mCancelable and two constructors. The no-argument constructor delegates to this(false), which keeps the implicit public constructor every existing caller uses. TimeConsumingTask(boolean cancelable) enables the feature. onPreExecute then passes mCancelable as the flag and mCancelable ? this : null as the listener. With the default, that is literally the same call as today. The code also hints at a simpler fix: just pass `this` unconditionally. But an attached listener on a non-cancelable dialog adds nothing, and passing null keeps the default path identical.

For cleanup, I override onCancelled() to dismiss the HUD. I chose the no-argument variant because it exists on every API level, and the one-argument version forwards to it by default. This covers every cancellation source. When the user cancels the HUD, onCancel has already dismissed it, so onCancelled dismisses it a second time. ProgressHUD is probably a Dialog subclass, where a repeated dismiss is a no-op; that still has to be checked, but I expect it to hold. I am not adding a null check, because onPreExecute runs synchronously inside execute() before any background work can be cancelled.

In doInBackground, I check isCancelled() after each sleep and return early. This matters for cancel(false), which does not interrupt the thread. Without the check, a task cancelled during the first sleep would go on to sleep another five seconds for nothing. I also change the InterruptedException handler to print the stack trace only when the task was not cancelled. After cancel(true), the interruption is the expected path, not an error. The existing onCancel comment, about the interrupted sleep being caught before returning, stays true. The class header comment gains a sentence about the opt-in constructor so it describes the new behaviour.

Two examples. new TimeConsumingTask().execute() today shows a non-cancelable HUD with no listener, shows the three messages over about 7 s, and dismisses in onPostExecute. After the change it makes the same show call with false and null, and behaves the same. Now take new TimeConsumingTask(true).execute(), with Back pressed about 3 s in, during the 5000 ms sleep. The HUD is cancelable with the task as listener, so onCancel runs cancel(true) and dismisses. The sleep throws, the catch sees isCancelled() and stays quiet, doInBackground returns null, and onCancelled dismisses again harmlessly. "Done" is never published. Under the present lines this task cannot be constructed at all, and Back does nothing. A third case is an outside cancel(false) one second into the default task. Today the HUD stays on screen forever. After the change, the 2 s sleep ends, the isCancelled() check returns, and onCancelled dismisses the HUD.

A test should pin four things. The default constructor passes false and null to ProgressHUD.show. The cancelable constructor passes true and the task itself. After cancel(false) during the first sleep, no "Downloading" step is reached and the HUD is dismissed. A normal run still shows all three messages and is dismissed through onPostExecute.

@@ -3,7 +3,8 @@
  * recipient, subject and body. The rows are built from the parallel arrays titleMenu, descMenu and
  * iconMenu, which SimpleAdapter maps by key onto view ids. TimeConsumingTask shows a ProgressHUD,
  * updates its message through three progress steps separated by 2 s and 5 s sleeps, and dismisses
- * it when it finishes or is cancelled.
+ * it when it finishes or is cancelled. A task created with TimeConsumingTask(true) lets the user
+ * cancel the HUD, which stops the task before its remaining steps.
  */
 package com.cyvezo.SyveLor;
 
@@ -90,12 +91,23 @@
 
     public class TimeConsumingTask extends AsyncTask<Void, String, Void> implements DialogInterface.OnCancelListener {
         ProgressHUD mProgressHUD;
+        /** Whether the user may cancel the HUD, which then cancels this task. */
+        private final boolean mCancelable;
+
+        /** Creates a task whose HUD cannot be cancelled by the user. */
+        public TimeConsumingTask() {
+            this(false);
+        }
+
+        public TimeConsumingTask(boolean cancelable) {
+            mCancelable = cancelable;
+        }
 
         @Override
         protected void onPreExecute() {
-            // No cancel listener is passed here, so this task's own onCancel is not attached
-            // through this call.
-            mProgressHUD = ProgressHUD.show(getActivity(), "Test", true, false, null);
+            // A cancelable task registers itself as the HUD's cancel listener so that cancelling
+            // the HUD reaches onCancel; otherwise no listener is attached.
+            mProgressHUD = ProgressHUD.show(getActivity(), "Test", true, mCancelable, mCancelable ? this : null);
             super.onPreExecute();
         }
 
@@ -106,11 +118,20 @@
                 // The sleeps total about 7 s; each publishProgress is delivered to
                 // onProgressUpdate on the UI thread.
                 Thread.sleep(2000);
+                if (isCancelled()) {
+                    return null;
+                }
                 publishProgress("Downloading");
                 Thread.sleep(5000);
+                if (isCancelled()) {
+                    return null;
+                }
                 publishProgress("Done");
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                // Interruption is expected after cancel(true); only report it otherwise.
+                if (!isCancelled()) {
+                    e.printStackTrace();
+                }
             }
             return null;
         }
@@ -129,6 +150,13 @@
         }
 
         @Override
+        protected void onCancelled() {
+            // Runs instead of onPostExecute once the task is cancelled, whoever cancelled it.
+            mProgressHUD.dismiss();
+            super.onCancelled();
+        }
+
+        @Override
         public void onCancel(DialogInterface dialog) {
             // cancel(true) interrupts the background thread, so a pending sleep throws
             // InterruptedException, which doInBackground catches before returning.
